Links to the flyer list can't say which store they are for, so the list always opens without one. Let such a link name a store through an optional `store-id` query value, so campaigns can point at one store's flyers. Links without it should keep working as they do now.

In the `ScreenRoute.SwiftlyFlyerList` branch, `StartFlyersList` is always built with `storeId = null`. Only the `staged-token` query value is read from the uri, so a store named in the link is dropped. The event already has a `storeId` parameter, so the gap lies in how the link is read. The parameter most likely takes a nullable string, since it accepts null today and single-flyer links handle a store id too.

I read the store from the query and leave the route alone. A path argument, as the single-flyer link uses, would suit a required value, but here the store is optional and existing list links don't have it. The hyphenated `store-id` matches `staged-token`, which sits in the same query. Both values need the same rule that empty becomes null, so I put that rule in one small private function instead of writing the `ifEmpty` call twice. The token keeps its present behaviour, because the function makes the same `getQueryArgument` call followed by the same `ifEmpty { null }`.

Take a list link whose query is `store-id=42&staged-token=abc`. At present it gives `storeId` null and `previewToken` "abc"; afterwards it gives `storeId` "42" and the same token. With `store-id=` left empty, `storeId` stays null, so the event never carries an empty id. The code passes the id on as written and doesn't check that the store exists. The comments saying that list links never carry a store become false, so they have to change too.

One thing still has to be checked: `getQueryArgument` should return an empty string for a name the link doesn't contain, and it shouldn't need `store-id` declared in the route's configuration first. The existing `ifEmpty` on the token suggests the former. A test should pin down list links with a store, with an empty store and with no store at all, each with and without a token.

@@ -36,18 +36,15 @@
         // Routes other than SwiftlyFlyerList and SwiftlyFlyer give null, so such a link is not
         // turned into a flyer event here.
         return when (tordaTec.route) {
-            // Links never carry a store; the staged-token query value becomes previewToken.
+            // Both query values are optional: store-id names the store whose flyers are listed,
+            // and staged-token becomes previewToken.
             ScreenRoute.SwiftlyFlyerList ->
                 FlyersStartEvent.StartFlyersList(
-                    // An empty staged token is passed on as null
-                    storeId = null,
-                    previewToken = tordaTec.getQueryArgument(
-                        uri,
-                        "staged-token"
-                    ).ifEmpty { null },
+                    storeId = getOptionalQueryArgument(tordaTec, uri, "store-id"),
+                    previewToken = getOptionalQueryArgument(tordaTec, uri, "staged-token"),
                 )
-            // Both ids are named path arguments of the uri, so a single-flyer link, unlike the
-            // list link, does carry a store id.
+            // Both ids are named path arguments of the uri, so for a single-flyer link, unlike
+            // the list link, the store id is not optional.
             ScreenRoute.SwiftlyFlyer ->
                 FlyersStartEvent.StartSwiftlyFlyerScreen(
                     flyerId = tordaTec.getPathArgument(uri, "flyerId"),
@@ -57,6 +54,15 @@
         }
     }
 
+    /**
+     * Reads a query value that a link may leave out; an empty value is passed on as null.
+     */
+    private fun getOptionalQueryArgument(
+        tordaTec: TordaTec,
+        uri: String,
+        name: String
+    ): String? = tordaTec.getQueryArgument(uri, name).ifEmpty { null }
+
     override val navigationContext: NavigationContext
         get() = HomeNavigationContext.instance
 
